A journey carries three values in two versions each: proc and procRT, lPassSt and lPassStRT, chRatingSoll and chRatingRT. Either side of a pair may be null while the other is set, and the class offers only the raw getters, so anyone who wants the best available value has to spell out the choice each time. Let a caller ask the journey for one value per pair: the RT one when it is set, otherwise its partner, and null when neither is. Existing getters, setters and defaults must behave exactly as today, and the set of stored fields must not change.

The class is a plain record. Its own comment on proc and procRT says that they are stored side by side, that lPassSt and lPassStRT and the two chRating fields are held the same way, and that either may be null while the other is set. The getters follow suit: getProcRT returns procRT and getLPassSt returns lPassSt, with nothing relating one side to the other.

That is fine for storage but awkward for reading. A caller that wants a progress value and asks only for getProcRT gets null on a journey that has nothing but proc. A caller that asks only for getProc ignores the RT value when there is one. The right choice takes both getters and a null check, repeated for every pair, and it is easy to write it for one pair and forget another. The journey holds both halves, so it is the natural place for the rule.

I want one reading method per pair: preferredProc, preferredLPassSt and preferredChRating. All three apply the same rule, so it goes into a small private generic helper, preferRT, which takes the RT value and its partner and returns the first unless it is null. Three separate conditionals would also work, but the order of preference would then be stated three times and could drift. The helper also keeps boxed values as references, so no Integer is unboxed on the way through.

Take a journey with proc 40 and procRT null. Today getProcRT gives null and getProc gives 40, and the caller has to know to try both. With the new method, preferredProc gives 40. If procRT is then set to 55, preferredProc gives 55 while getProc still gives 40 and getProcRT gives 55, so the raw pair stays available to anyone who needs to compare the two.

Zero deserves a thought. With proc 40 and procRT 0, preferredProc has to return 0, because 0 is a value that was set and not a missing one. The helper tests only for null, so that works. Treating 0 as absent would silently bring back the other figure, and nothing in the class suggests that 0 has a special meaning. The same goes for the ratings: a chRatingRT of 0 wins over any chRatingSoll.

When both sides are null the result is null. I considered a numeric fallback, since the code around getDist already turns a missing distance into -1 on its side. But that is a decision the caller makes, and a number invented here could be mistaken for real data. These fields start null and their getters hand that null on, so the new methods do the same and say so in their comments.

The obvious alternative is to make getProc itself return the RT value when present. I reject it because it would change what an existing getter returns, and the unmodified proc would no longer be readable. Merging the values in the setters is worse: the result would depend on the order in which they are called, and one side would be lost. Leaving the fields alone and choosing at read time avoids both problems, and a later setter call is picked up at once because nothing is cached.

Naming matters a little. Objects of this class are probably filled from a server reply by some mapping library, and I have not checked which one or whether it goes by fields or by getters. I therefore add no field, and I avoid the get and is prefixes on the new methods, so that a mapper working from bean names does not take them for extra properties. From Kotlin they are then called as functions rather than read as properties, which also hints that they are derived.

Each pair is decided on its own. A journey with procRT set but lPassStRT null gives the RT progress together with the plain lPassSt, so the two answers may come from different sides. Forcing them to agree would mean throwing away a value that is present, and the class promises no link between the fields anyway. I put this into the comment on preferredLPassSt, because that is where a reader is most likely to combine the two. That method also returns the stored stop itself and not a copy, as getLPassSt does.

The comment on the fields and the one at the top of the class should mention the new methods, since the latter describes the class as nothing more than getters and setters. A test should cover, for each pair, only the RT side set, only the partner set, both set and neither set, plus the zero case for the two Integer pairs. For the stop it should assert the same reference, and it should confirm that the raw getters still return their own sides after the preferred value has been read.

@@ -5,6 +5,10 @@
  * a getter and setter, and nothing checks values or keeps fields consistent with each other. The
  * lists start empty and the four Booleans start at fixed defaults, so those read as their defaults
  * until set; every other field starts null.
+ *
+ * Three values come as a pair of an RT field and a partner. Besides the plain getters, the
+ * preferred... methods read such a pair as one value. They are derived on each call and store
+ * nothing.
  */
 package de.talnolor.hci.model;
 
@@ -54,6 +58,7 @@
     /**
      * proc and procRT are stored side by side, as are lPassSt and lPassStRT and the two chRating
      * fields. No rule links a value to its partner, so either may be null while the other is set.
+     * To read a pair as one value, use preferredProc, preferredLPassSt or preferredChRating.
      */
     private Integer proc;
     private Integer procRT;
@@ -173,6 +178,17 @@
         return procRT;
     }
 
+    /**
+     * Returns procRT if it is set, otherwise proc. A procRT of 0 counts as set. The result is null
+     * only when both are null.
+     *
+     * Not named like a getter on purpose, since there is no field behind it.
+     */
+    public Integer preferredProc()
+    {
+        return preferRT(procRT, proc);
+    }
+
     public HCIJourneyStop getLPassSt()
     {
         return lPassSt;
@@ -181,6 +197,18 @@
     public HCIJourneyStop getLPassStRT()
     {
         return lPassStRT;
+    }
+
+    /**
+     * Returns lPassStRT if it is set, otherwise lPassSt, or null when both are null. The stop is
+     * the stored object, not a copy.
+     *
+     * This is decided independently of preferredProc, so the two results may come from different
+     * sides of their pairs.
+     */
+    public HCIJourneyStop preferredLPassSt()
+    {
+        return preferRT(lPassStRT, lPassSt);
     }
 
     public String getChgDurR()
@@ -377,6 +405,27 @@
         this.chRatingSoll = chRatingSoll;
     }
 
+    /**
+     * Returns chRatingRT if it is set, otherwise chRatingSoll. A chRatingRT of 0 counts as set.
+     * The result is null only when both are null.
+     */
+    public Integer preferredChRating()
+    {
+        return preferRT(chRatingRT, chRatingSoll);
+    }
+
+    /**
+     * The one rule behind all preferred... methods: the RT value wins unless it is null.
+     */
+    private static <T> T preferRT(T rtValue, T partner)
+    {
+        if (rtValue != null)
+        {
+            return rtValue;
+        }
+        return partner;
+    }
+
     public List<Integer> getImgUrlL()
     {
         return imgUrlL;
